Saved images always get a name ending in .jpg, whatever the server actually sent. A PNG, GIF, WebP or BMP therefore lands in the app directory with a suffix that contradicts its content, which can mislead the media scan and any app that trusts the name.

Please have each saved file carry the suffix of the format the downloaded data really is: .png, .gif, .webp or .bmp. JPEG data, and anything not recognised as one of those formats, should keep .jpg as today. The saved bytes must stay exactly what the server sent.

The present code builds the target path from the app directory, the current millisecond time and the literal .jpg, and only then starts to copy the body. Nothing between opening the response stream and opening the file looks at what is arriving. The suffix is a guess made before any evidence is in, right for JPEG and wrong for every other format.

That matters because the file is meant to be handed to a media scan once it is complete, as the class comment says. Scanners and file managers commonly derive the type from the extension, so a PNG called .jpg is probably indexed as a JPEG. Most decoders look at the content and cope, but an upload form or desktop program that trusts the name may refuse the file, and an animated GIF may be treated as a still picture.

There are three places to learn the format: the URL, the response's content type, and the data. The task receives its URL as a plain string from the preview activity, and such a path may have no extension or a misleading one. The content type is only as good as the server's configuration, and a generic binary type says nothing. The data settles the matter, since each format concerned opens with a fixed signature, so I go by the leading bytes.

The longest prefix needed is twelve bytes. PNG has an eight-byte signature, GIF can be recognised by the four characters GIF8, which cover both of its versions, and BMP begins with BM. WebP is the one that needs reach: it starts with RIFF, then has a four-byte size, and only at offset 8 comes WEBP. RIFF alone is not enough, because WAV and AVI files use the same container, so both marks have to match before I choose .webp.

Reading those bytes takes some care. A single read on a network stream may return fewer bytes than asked for, so one call with a twelve-byte array could come back with five and hide the WEBP mark. The header read therefore loops until the array is full or the stream ends, and returns the count it really got. Every signature check compares against that count first, so unfilled zero bytes never take part in a match.

The bytes used for the decision are gone from the stream afterwards, so they have to be written to the file before the copy loop runs. I considered wrapping the stream so that it could be rewound, but that adds a second stream object beside the one the finally block already closes. Writing the small array first is a single line, and the existing loop then carries on from where the header read stopped.

Take a PNG whose body starts 89 50 4E 47 0D 0A 1A 0A, arriving when the clock reads 1700000000000. Under the present lines it is saved as 1700000000000.jpg. Under the new lines the eight signature bytes match and the name becomes 1700000000000.png, with the twelve header bytes written first and the remainder following, so the content is identical to what was sent.

A WebP body makes the other useful example. Suppose the first read yields only RIFF and one byte of the size. The loop asks again for the missing seven bytes, finds WEBP at offset 8 and picks .webp, where today the name ends in .jpg. An AVI body also starts with RIFF but has different characters at offset 8, so it falls through to .jpg, the suffix it gets now.

Short and odd bodies should behave as they do at present. An empty response gives a header length of 0, no signature can match, writing zero bytes does nothing, and the result is an empty .jpg file. Unrecognised data keeps .jpg too. Rejecting it might be sensible one day, but that would turn a download that now succeeds into a failure, which is a separate decision.

One small shift in order follows: the header is read before the file is created. If the connection breaks during those first bytes, no file exists yet, so there is nothing to clean up. The class comment describes a partial file being deleted on an exception, and that should still cover a break later in the transfer; the cleanup has to tolerate a file that was never assigned, which it probably does already since the connection itself can fail. That comment also states the fixed .jpg suffix, so its wording has to change along with the behaviour.

A test should pin down one body per format and compare both the suffix and the saved bytes, since forgetting the header bytes would be the worst mistake here. It should also use a stream that returns one byte at a time, a RIFF body that is not WebP, a body shorter than twelve bytes, and an empty one. The constructor and its two public fields stay as they are, so the activity that starts the task on a new thread needs no change. What still has to be checked is whether anything else looks in the app directory for names ending in .jpg only.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into the app directory and reports the result on the UI thread. The body
- * of a GET response is streamed into a file named by the current millisecond time with a .jpg
- * suffix. On success, MediaScanRunnable is posted through the activity's back button; on any
+ * of a GET response is streamed into a file named by the current millisecond time, with a suffix
+ * picked from the first bytes of the body: .png, .gif, .webp, .bmp, or .jpg for anything else. On
+ * success, MediaScanRunnable is posted through the activity's back button; on any
  * exception, the partial file is deleted and a failure toast is posted. The network and file I/O
  * block, so this must run off the main thread.
  */
@@ -20,6 +21,17 @@
 import java.net.URL;
 
 public class ImageDownloadTask implements Runnable {
+
+    // Enough leading bytes to tell the formats apart; WebP needs the most, with its mark in bytes
+    // 8 to 11.
+    private static final int HEADER_SIZE = 12;
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
 
     public final PreViewConsultImageActivity activity;
     public final String url;
@@ -50,13 +62,20 @@
             connnection.connect();
             inputStream = connnection.getInputStream();
 
+            // The file name depends on the format, so the first bytes are read before the file is
+            // created.
+            byte header[] = new byte[HEADER_SIZE];
+            int headerLen = readHeader(inputStream, header);
+
             String rootPath = StoragePaths.getAppDirPath() + File.separator;
-            String path = new StringBuffer().append(rootPath).append(System.currentTimeMillis()).append(".jpg").toString();
+            String path = new StringBuffer().append(rootPath).append(System.currentTimeMillis()).append(imageSuffix(header, headerLen)).toString();
             file = new File(path);
             out = new FileOutputStream(file);
             byte buf[] = new byte[1024 * 10];
             int len;
-            // Copies in 10 KB chunks until read returns -1 at the end of the stream.
+            // The header bytes are already taken off the stream, so they go into the file first.
+            out.write(header, 0, headerLen);
+            // Copies the rest in 10 KB chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
@@ -95,4 +114,49 @@
             }
         }
     }
+
+    // Fills header from the stream and returns the number of bytes read, which is less than the
+    // array length only if the stream ends early. One read may return fewer bytes than asked for.
+    private static int readHeader(InputStream in, byte header[]) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = in.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // JPEG and every unrecognised format get .jpg.
+    private static String imageSuffix(byte header[], int headerLen) {
+        if (matchesAt(header, headerLen, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, headerLen, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF is also the container of WAV and AVI, so the WebP mark has to be there too.
+        if (matchesAt(header, headerLen, 0, RIFF_SIGNATURE)
+                && matchesAt(header, headerLen, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (matchesAt(header, headerLen, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matchesAt(byte header[], int headerLen, int offset, byte expected[]) {
+        if (headerLen < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
